The list of the user's products always shows every usage, one row each, followed by the add-product button. Someone who tracks many products has to scroll through all of them to find one, because the list cannot be narrowed. A screen should be able to give the list a search text. Only products containing every typed word in their name or summary then stay, whatever the case or word order, and spaces around the text do not count. The add-product button stays last, even when nothing matches. With no search text, the list behaves exactly as it does today.

The adapter drives everything from one list, productUsages. getItemCount returns its size plus one, getItemViewType compares the position with its size, and onBindViewHolder indexes straight into it. So whatever is assigned is what appears, in full, with the button behind it. The only way to show fewer products today is to assign a shorter list or remove entries from the current one, which makes the caller keep the full one elsewhere and rebuild the short one for each new search text.

That bookkeeping fits better here. The adapter already holds the full list and already knows that one extra row follows the products. I want the screen to set a text and leave the rest to the adapter. SimplaPlusFragment creates the adapter with only itself as the listener, so the constructor has to stay as it is; a settable property with an empty default leaves that call alone and changes nothing until somebody uses it.

The central decision is to keep productUsages as the full list and add a second, private reference to the list that is shown. Overwriting productUsages with the filtered result would lose the products that do not match, and clearing the text could never bring them back. It would also change what a caller reads from a public property. With two references, the three position-based methods read the shown list and productUsages keeps meaning what it means now.

One detail matters for compatibility. The comment on productUsages says that changing the list in place does not notify the view, but a caller may still do that and notify the adapter itself, and this works today because the size is read live. If the shown list were always a copy, such a caller would silently see old rows. So without a search text the shown list is the same object as productUsages, both at construction and after every assignment. With a text set it is a filtered copy, and a change in place only reaches it when a list is assigned or the text changes. That is a new limit, so the comment should say it.

For matching I look at name and summary, since the header comment names them as the text a row shows. A plain substring test on the whole text would be shorter, but it fails as soon as someone types words from both fields or in another order. Splitting on whitespace and requiring each word in either field costs little more. Case is ignored. I read the product and both texts through safe calls, so a usage without a product simply matches no search, and it still has its row when there is no text.

Take three usages: "Whey Protein" with summary "Chocolate powder", "Omega Oil" with "Fish oil capsules", and "Protein Bar" with "Oat snack". Under the present lines getItemCount gives 4, positions 0 to 2 are products and position 3 is the button, and nothing can change that short of assigning another list or changing this one in place. With the text "protein" the shown list holds the first and third usage in their old order, getItemCount gives 3, position 1 binds "Protein Bar" and position 2 is the button.

With "powder WHEY" on the same list, the words are "powder" and "WHEY". The first is found in the summary and the second in the name of the first usage, so that one remains and the count is 2. With "zinc" nothing matches, the count is 1 and position 0 is the button, which is just how an empty list looks already. That is the right result here: a user who does not find a product is one tap from adding it.

The text is trimmed before it is stored, and when the trimmed value equals the stored one the setter returns without redrawing. Typing a space after a word, or only spaces into an empty field, therefore does not rebuild all rows. Trimming also means that splitting a non-empty text gives no empty word, which would match every product that has a name or summary. Assigning a new list while a text is set runs the same filter, so a reload does not suddenly show everything again.

For the redraw I keep notifyDataSetChanged, which the setter of productUsages calls today. Finer notifications would need a way to tell whether two usages are the same entry, and nothing in these lines provides one. What must not happen is the three position methods disagreeing: if the count came from the shown list and the binding from the full one, rows would carry the wrong product. All three have to move together.

A test should pin the count and the view type of the last position with no text, with a partly matching text and with one that matches nothing. It should also check that clearing the text restores all rows in order, that assigning a list under an active text filters it, and that an in-place addition without a text still raises the count. Binding position 1 in the "protein" example should deliver the third usage.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's product usages as rows with cover image, name and summary, and always ends with
- * one add-product button row. A position below the list size gets a product row and the last
- * position gets the button, so an empty list shows the button alone. Product taps and the button
- * tap go to the two methods of OnMyProductClickListener.
+ * one add-product button row. A filter text can narrow the product rows by name and summary. A
+ * position below the number of shown products gets a product row and the last position gets the
+ * button, so an empty list, or a filter that matches nothing, shows the button alone. Product taps
+ * and the button tap go to the two methods of OnMyProductClickListener.
  */
 package com.talrenor.app.adapters.simplaplus
 
@@ -25,13 +26,49 @@
 
     /**
      * Only assigning a new list redraws the rows; adding to or removing from this list in place
-     * does not notify the view.
+     * does not notify the view. While a filter text is set, such a change stays out of the rows
+     * until a list is assigned or the filter text changes.
      */
     var productUsages: ArrayList<ProductUsage> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            applyFilter()
         }
+
+    /**
+     * Shows only the products that contain every word of this text in their name or summary,
+     * ignoring case and word order. Surrounding whitespace is dropped; an empty text shows all
+     * products. The add-product button is never filtered out.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            applyFilter()
+        }
+
+    // Without a filter text this is productUsages itself, not a copy, so that the row count keeps
+    // following the list.
+    private var shownProductUsages: List<ProductUsage> = productUsages
+
+    private fun applyFilter() {
+        shownProductUsages = if (filterText.isEmpty()) {
+            productUsages
+        } else {
+            val words = filterText.split(Regex("\\s+"))
+            productUsages.filter { containsAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(productUsage: ProductUsage, words: List<String>): Boolean {
+        val product = productUsage.product
+        return words.all { word ->
+            product?.name?.contains(word, ignoreCase = true) == true ||
+                product?.summary?.contains(word, ignoreCase = true) == true
+        }
+    }
 
     inner class ItemViewHolder(private val itemBinding: ItemMyProductBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -68,7 +105,7 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position < productUsages.size) VIEW_TYPE_PRODUCT else VIEW_TYPE_ADD_PRODUCT
+        if (position < shownProductUsages.size) VIEW_TYPE_PRODUCT else VIEW_TYPE_ADD_PRODUCT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -79,13 +116,13 @@
         }
     }
 
-    // The products, then the "add product" button
-    override fun getItemCount(): Int = productUsages.size + 1
+    // The products that pass the filter, then the "add product" button
+    override fun getItemCount(): Int = shownProductUsages.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The button row has no list entry, so only product holders index into productUsages.
+        // The button row has no list entry, so only product holders index into shownProductUsages.
         when (holder) {
-            is ItemViewHolder -> holder.bindItems(productUsages[position])
+            is ItemViewHolder -> holder.bindItems(shownProductUsages[position])
             is AddProductViewHolder -> holder.bindItems()
         }
     }
